Deleting a comment can send the same request more than once. Each tap on a comment's delete action fires a fresh request, even while an earlier delete for that comment is still waiting for the server. The second answer can then fail, or can report success for a row position that no longer matches the list. Separately, if the server answers with no list at all, the screen gets no callback and is left waiting. Each comment should have at most one delete in progress. Every request that is sent should end in exactly one success or failure callback. Screens should also be able to ask whether a given comment is still being deleted.

Today `deleteUserComment` does three things when the device is online: it reads the stored `loginToken`, builds the `deleteUserComment` call with the comment id and the constant 0, and subscribes an anonymous `DisposableSingleObserver`. Nothing records that a request for that id has gone out. The comments activity calls the presenter straight from a row's click handler, passing `comments.get(getAdapterPosition()).getId()` and `getAdapterPosition()`. A quick double tap therefore sends two independent requests for the same id, and each captures the same position.

Here is an example under the present lines: comment 42 sits at row 3 and is tapped twice. Two requests go out. If the first succeeds, the view gets `onDeleteCommentSuccess(list, 3)`. The second request then either fails on the server, so the view gets `onDeleteCommentFailure` for a comment that is in fact gone, or it succeeds, and the view gets a second `onDeleteCommentSuccess(list, 3)`. By then row 3 probably holds a different comment, which the view may drop from the adapter.

The second gap is in `onSuccess`. A null list is dropped on purpose, and the comment there says no view method is called. Yet the offline branch hides the progress dialog explicitly, because a missing callback would otherwise leave it on screen. That tells me the caller probably shows a dialog before calling and relies on one of the two view methods to clear it. A silent null breaks that contract in the same way. With RxJava 2 a Single normally cannot deliver null to `onSuccess`, so this branch is probably rare. But the check already exists, and the right thing in it is to route through the failure path, not to do nothing.

I keep a `Set<Long>` of ids whose request has been sent but not answered. At the top of the online branch, `pendingCommentIds.add(commentId)` does both the test and the insert. If it returns false, a delete for that id is already in flight, and I return without a second request. Both `onSuccess` and `onError` remove the id before they call the view, so the id stays blocked only while a request is pending. If the presenter's disposable is cleared when the lifecycle ends, neither callback runs and the id stays in the set. Since the presenter is tied to that lifecycle, nothing should use it afterwards, so I accept that.

The set is a plain `HashSet`, not a concurrent one. `deleteUserComment` is called from a click handler on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every access happens on one thread. The `subscribeOn(Schedulers.io())` work never touches the set.

I considered keying the guard on `commentListPosition`, but positions shift as the list changes, while the id is what the server acts on. I also considered a single boolean "busy" flag. That would block deleting a different comment while one request runs, which the user has no reason to expect. A per-id set blocks only true duplicates. I am not changing `DeleteCommentView`: the activity implements it, and a new abstract method would stop it compiling. The null case reuses `onDeleteCommentFailure` with an `IllegalStateException` whose message names the id. For comment 42 that is "Empty response while deleting comment 42". For the outside query I add `isDeletePending(long)`, so a row can show itself as busy or disable its delete button. That is the one name callers must use.

On a duplicate tap I deliberately do not call `ProgressDialogUtil.hideDialog`. The dialog probably belongs to the first, still-running request, and that request's callback will clear it. Hiding it early would drop the busy indication while the request is still running. The offline branch stays exactly as it is: no request, no id recorded, only the dialog hidden. An id is never added offline, so going back online later does not leave a stale entry.

With the new lines, the double tap on comment 42 at row 3 sends one request, and the view gets exactly one `onDeleteCommentSuccess(list, 3)`. During that request `isDeletePending(42)` is true, and afterwards it is false. A later delete of the same id, for example after a failure, is allowed again. A null response now produces `onDeleteCommentFailure` instead of silence. Deleting comments 42 and 57 in quick succession still sends two requests, because the ids differ. Comments that are now wrong get fixed as well: the class header and the method's Javadoc describe the duplicate rule and the single-callback guarantee, and the inline null comment is reworded.

A test should stub `RestApiMethods` with a Single that has not completed yet, call `deleteUserComment(42, 3)` twice, and verify one call to the API. After it completes, the test should check a single `onDeleteCommentSuccess` with position 3. It should also check `isDeletePending(42)` before and after completion, that an error clears the pending state and allows a retry, and that offline calls never mark an id as pending.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment by id and passes the server's returned comment list, plus the list position
  * the caller gave, to a DeleteCommentView. deleteUserComment reads the stored loginToken, calls
- * deleteUserComment on an IO thread and observes on the main thread. When offline, it only hides
- * the progress dialog.
+ * deleteUserComment on an IO thread and observes on the main thread. While a delete for a comment
+ * is in flight, further deletes of the same id are ignored, and every request that is sent ends in
+ * exactly one view callback. When offline, it only hides the progress dialog.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -14,7 +15,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.CreatePostModel.CommentRequest;
@@ -28,6 +31,9 @@
     private RestApiMethods retrofitInterface;
     private Context context;
     private DeleteCommentView view;
+    // Ids of comments whose delete request has been sent but not yet answered. Only touched on
+    // the main thread: calls come from the UI and callbacks are observed on the main thread.
+    private final Set<Long> pendingCommentIds = new HashSet<>();
 
     public interface DeleteCommentView {
         void onDeleteCommentSuccess(List<CommentRequest> deleteCommentResponse, int commentListPosition);
@@ -46,9 +52,16 @@
      * commentListPosition is not sent to the server. The anonymous observer captures it and
      * returns it unchanged, so deleting the comment at row 3 yields onDeleteCommentSuccess(list,
      * 3).
+     * If a delete for the same commentId is still in flight, the call is ignored: no second
+     * request is sent and only the first request reports back to the view.
      */
     public void deleteUserComment(long commentId, int commentListPosition) {
         if (CheckNetworkConnection.isOnline(context)) {
+            if (!pendingCommentIds.add(commentId)) {
+                // A delete for this comment is already in flight; its own callback will update
+                // the view and its progress dialog, so nothing more is done here.
+                return;
+            }
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
             // The third argument is always the constant 0 here.
             mCompositeDisposable.add(retrofitInterface.deleteUserComment(loginToken, commentId, 0)
@@ -57,14 +70,19 @@
                     .subscribeWith(new DisposableSingleObserver<List<CommentRequest>>() {
                         @Override
                         public void onSuccess(List<CommentRequest> deleteCommentResponseList) {
-                            // A null list is dropped without calling either view method.
+                            pendingCommentIds.remove(commentId);
+                            // A null list is reported as a failure so the view always gets a callback.
                             if (deleteCommentResponseList != null) {
                                 view.onDeleteCommentSuccess(deleteCommentResponseList, commentListPosition);
+                            } else {
+                                view.onDeleteCommentFailure(new IllegalStateException(
+                                        "Empty response while deleting comment " + commentId));
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            pendingCommentIds.remove(commentId);
                             view.onDeleteCommentFailure(error);
                         }
                     })
@@ -77,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Returns true while a delete request for commentId has been sent and neither callback has
+     * run yet, so a row can show itself as busy or disable its delete action.
+     */
+    public boolean isDeletePending(long commentId) {
+        return pendingCommentIds.contains(commentId);
+    }
 }
